Feedback typed on the feedback screen is lost whenever the screen goes away before it has been sent: the user goes back, or the system reclaims the app in the background. A long problem description then has to be written again, so it may never reach us.

Unsent feedback should still be there when the same account next opens the screen: the text, the phone number and both attachment choices, with the choices actually taking effect on submit. Another account on the device must not see it. Successful submission, or confirming the existing exit warning, must still clear everything.

Everything the user enters on this screen lives in two places: the bound views and the fields of the presenter. onCreate builds a new FeedbackPresenter each time and then installs the text watcher, and that is the end of its setup. Nothing reads earlier input back, and nothing around onCreate or onDestroy stores it. Once the activity is gone, so is the message.

That is correct in one case. The exit dialog says that leaving clears all the information filled in, and its ok() calls finish(), so a user who confirms it has agreed to the loss. The other ways out involve no such agreement. The system back key probably closes the screen without asking, a backgrounded process can be reclaimed, and the header comment notes that the presenter's dialogs may finish the activity as well. The last one hurts most, because a user who leaves after a failed submission is exactly the one who wants to try again later.

So I want a draft that is saved by default and dropped only on purpose. The two deliberate endings already have their own spots here: showSubmitSuccess, and ok() in showExitDialog. Every other departure should leave the draft alone. This keeps the wording of the exit warning true, so I don't have to touch that text.

For saving, onPause is the right hook. It runs on the way to finish(), on a configuration change and when the user switches to another app, and it comes early enough that a later kill of the process does no harm. onDestroy is the tempting choice because it is already overridden, but it isn't guaranteed to run when the process is reclaimed. Saving on every keystroke from the watcher would cover the text, but not the phone number or the checkboxes, and it would write far more often than needed.

The instance state bundle is the other obvious candidate, and it isn't enough. It survives a rotation or a reclaimed process, but not a finished activity, and finishing is the main case. The settings screen opens this activity with a new Intent that names only the class, so there is no bundle from the previous visit to read. SharedPreferences fits four small values, comes with the platform and needs one import. Calling apply() updates the in-memory copy at once, so an instance created right after a pause sees the new values without the main thread waiting for the disk.

Restoring has one trap. The presenter's flags are written by checkbox clicks, as the header comment says, and setChecked is not a click. If I only ticked the boxes again, the screen would show an attachment as selected while the new presenter still held its initial flag, and submit reads the presenter. So the restore has to set each checkbox and the matching presenter field together. The text needs no such care as long as it is set after initTextWatcher(), because the watcher then updates presenter.contentLength by itself. That fixes the position of the call: last in onCreate, after both the presenter and the watcher exist.

The same step covers recreation. On a rotation the old instance pauses and stores its input, and the new one reads it in onCreate, flags included. The framework then probably puts back the view state too, but with the same values, so the order does no harm. I therefore don't make the restore depend on savedInstanceState, since a condition there would bring back the mismatch between boxes and flags.

Feedback can contain a phone number and remarks about work, and a device may be passed between accounts. One global draft would show the first user's text to the second. I prefix every entry name with the value of DataProviderFactory.getUsername(). Using the user name as part of the preferences file name would also separate accounts, but a path separator in a name would be rejected there, while an entry key takes any string.

Take account u01, which types a 12-character message, enters 123 as the phone number, ticks the log box and presses back. Today the next visit starts with a new presenter and none of that input. With the draft, onPause writes u01_content, u01_phone, u01_upload_file as false and u01_upload_log as true. The next onCreate puts the message and the number back, ticks the log box and sets presenter.uploadLog to true, and the watcher sets contentLength to 12. If u02 opens the screen in between, u02_content doesn't exist, so the restore returns at once and the form stays as the layout defines it.

Dropping the draft needs more than removing its entries. finish() leads to onPause, the views still hold the text at that moment, and an unconditional save would write back what ok() has just thrown away. In the same example, when u01 confirms the exit, the four entries are removed, finish() runs, and onPause has to do nothing. A boolean field on the activity, true from the start and set to false when the draft is dropped, gives exactly that. Emptying the input fields instead would work for the exit, but after a success it would visibly blank the form behind the dialog and change presenter state that may still be in use.

In showSubmitSuccess the draft has to go before the dialog is built, not inside its buttons. The feedback has been accepted by then, and a user who leaves the app with the dialog still open should not find it again as unsent. Both buttons keep calling finish() as they do now.

Some limits remain, and I accept them. If the screen is destroyed while a request is running, onDestroy unsubscribes and the result is never known here, so the draft stays; a possible second submission is better than a lost one. The boolean belongs to one instance, so a rotation while the success dialog is open starts with a fresh value and could store the submitted text again. In the other direction, anything typed in an instance that has already dropped its draft is not kept. Both are narrow, and carrying more state to close them doesn't seem worth it.

Tests should pin down the round trip first: enter text, a number and one ticked box, pause, create a second instance, and check the views as well as presenter.uploadFile, presenter.uploadLog and contentLength. Checking only the checkboxes would miss the flag problem. Next come the two deliberate endings, each followed by a pause, since that is where an unguarded save would bring the draft back. A last case should switch the user name between the two instances and expect an untouched form.

No public method changes its signature, and the presenter needs nothing new, since its fields are already written from this activity. The header comment describes how input moves through the screen, so it should mention the draft too; otherwise the next reader would look for the restored text in the presenter.

@@ -5,9 +5,12 @@
  * submit reads those fields to validate, then serializes a FeedBackSubmitParam to JSON and hands
  * it to the presenter. The presenter reports back through the FeedbackView methods here, whose
  * dialogs may finish the activity, and onDestroy cancels any of its pending requests.
+ * Unsent input is kept as a draft per user: onPause stores it, onCreate puts it back, and a
+ * successful submission or a confirmed exit drops it.
  */
 package com.melritro.android.saleshelper.features.feedback;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +68,22 @@
      */
     FeedbackPresenter presenter;
 
+    /**
+     * Preferences file that holds the unsent feedback, followed by the names of its entries.
+     * draftKey puts the user name in front of each entry name.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_UPLOAD_FILE = "upload_file";
+    private static final String DRAFT_UPLOAD_LOG = "upload_log";
+
+    /**
+     * Turns false once the draft is dropped on purpose, so that the onPause which follows
+     * finish() does not store the same input again.
+     */
+    private boolean keepDraft = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,17 @@
         // presenter.contentLength on every edit.
         presenter = new FeedbackPresenter(this);
         initTextWatcher();
+        // Comes last: it writes the presenter's flags and relies on the watcher for the text length.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs before the screen is finished, recreated or left in the background, so the input
+        // is stored even if the process is killed later.
+        saveDraft();
     }
 
     @Override
@@ -108,6 +138,58 @@
         if (presenter.compressSubscription != null && !presenter.compressSubscription.isUnsubscribed()) {
             presenter.compressSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Entry name for the signed-in user, so that accounts sharing a device keep separate drafts.
+     */
+    private String draftKey(String name) {
+        return DataProviderFactory.getUsername() + "_" + name;
+    }
+
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_CONTENT), fedbackEditText.getText().toString());
+        editor.putString(draftKey(DRAFT_PHONE), phoneNumEditText.getText().toString());
+        editor.putBoolean(draftKey(DRAFT_UPLOAD_FILE), isUploadFileCheckBox.isChecked());
+        editor.putBoolean(draftKey(DRAFT_UPLOAD_LOG), mIsUploadLog.isChecked());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // Without a draft the form stays exactly as the layout defines it.
+        if (!preferences.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        fedbackEditText.setText(preferences.getString(draftKey(DRAFT_CONTENT), ""));
+        fedbackEditText.setSelection(fedbackEditText.length());
+        phoneNumEditText.setText(preferences.getString(draftKey(DRAFT_PHONE), ""));
+
+        // setChecked does not trigger the click handlers, so the presenter's flags are set here
+        // together with the boxes.
+        boolean uploadFile = preferences.getBoolean(draftKey(DRAFT_UPLOAD_FILE), false);
+        isUploadFileCheckBox.setChecked(uploadFile);
+        presenter.uploadFile = uploadFile;
+        boolean uploadLog = preferences.getBoolean(draftKey(DRAFT_UPLOAD_LOG), false);
+        mIsUploadLog.setChecked(uploadLog);
+        presenter.uploadLog = uploadLog;
+    }
+
+    /**
+     * Removes the stored draft and keeps this instance from storing another one.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.remove(draftKey(DRAFT_CONTENT));
+        editor.remove(draftKey(DRAFT_PHONE));
+        editor.remove(draftKey(DRAFT_UPLOAD_FILE));
+        editor.remove(draftKey(DRAFT_UPLOAD_LOG));
+        editor.apply();
     }
 
     private void initTextWatcher() {
@@ -199,6 +281,9 @@
 
     @Override
     public void showSubmitSuccess() {
+        // The feedback has been accepted, so it must not come back as unsent, even if the user
+        // leaves the app while the dialog is still open.
+        discardDraft();
         // Both buttons close the screen after a successful submission.
         CommonDialog commonDialog = new CommonDialog("提示", "提交成功", new CommonDialog.DialogClick() {
             @Override
@@ -239,6 +324,7 @@
         CommonDialog commonDialog = new CommonDialog("警告", "退出将清除所有已填写的信息！", new CommonDialog.DialogClick() {
             @Override
             public void ok() {
+                discardDraft();
                 finish();
             }
 
